Course search rows always offer "立即报名" or "立即插班" for courses marked "1" or "0", even when the enrolled count has reached the maximum. A row can read "30/30" and still send the user on to the class order screen, or to the login screen first. Full courses should look unavailable: a greyed button that says the class is full, and a tap that explains why instead of opening the order. Rows with missing or non-numeric counts, rows with no positive maximum, and "-1" rows should behave as they do now.

Right now the enrol button depends only on `getIs_insert_class()`. For "1" the adapter sets the label "立即插班" and for "0" the label "立即报名". Both use the `edu_teacher_lv_item_enroll` background and both attach a listener. That listener checks the session id and opens either the login screen or `EduClassOrderActivity` with the course id. For "-1" the button keeps the "立即插班" label, switches to the `edu_teacher_lv_item_btn2` background and has its listener cleared. Further down, the same row prints the enrolled and maximum counts as "sign/max" in `tv_num`. The two pieces of information never meet, so a course at "30/30" still shows an active "立即报名" and still leads to the order screen.

The adapter already holds everything it needs to catch this. `getSign_count()` and `getMax_student_number()` are read for the count text, and the row already has a disabled look in the "-1" branch. What is missing is one decision made before the existing branches. If the class is full and its flag is "1" or "0", the button should show as unavailable instead.

I am adding this as a new first branch of the existing if/else chain instead of nesting a check inside the "1" and "0" branches. A nested check would put the same full-course handling into two places that already repeat each other almost line for line. One branch at the top keeps the full-course look in a single spot. The "1" and "0" branches then stay exactly as they are and only run for courses that still have room.

The branch checks the flag for "1" or "0" explicitly and does not just test "not -1". The current comment says any value other than "1", "0" or "-1" leaves the button untouched, and that should stay true. A full course with an unknown flag must not suddenly get a "已满员" label. The "-1" case also keeps its own look. It is already greyed and silent, and a full "-1" course should look the same as any other "-1" course. I keep the order of evaluation so that the fullness test comes first. When the course is not full, the `&&` short-circuits and the next `equals("1")` is reached just as before. A null flag therefore still fails the same way, so the comment that `getIs_insert_class()` must not return null stays accurate.

For the full state, the button gets the text "已满员" and the `edu_teacher_lv_item_btn2` background, the same drawable the "-1" branch uses for an unavailable button. I do not leave the button without a listener as "-1" does. A greyed button that ignores taps gives no hint why, and here the reason is simple to state. So the listener only shows a short `Toast` with "该课程名额已满". It never checks the session and never starts an activity. That means `Toast` has to be imported next to the other widget imports.

Working out fullness gets its own small method, `isCourseFull`. I do not know the declared types of `getSign_count()` and `getMax_student_number()`. The existing count text builds them with `+ ""` and `append`, so they could be ints or strings. Converting each value with `+ ""` and parsing the result works for either kind. A null object becomes "null", which fails to parse, and that path is handled. Parsing goes through a second helper, `parseCount`. It returns -1 for empty text, using `StringUtil.isEmpty` as the file already does, and also returns -1 when `Integer.parseInt` throws `NumberFormatException`. Surrounding spaces are trimmed before parsing.

The rule is that a course is full only when both counts parse, the maximum is positive, and the enrolled count is at least the maximum. I use "at least" rather than "equal" because a server may allow a late enrolment past the cap, and 31/30 is certainly no less full than 30/30. A maximum of zero or below is treated as not full. Such a value probably means no limit was set, or the data is incomplete. Treating it as full would lock every such course, and the current behaviour of leaving the button active is the safer default. The same goes for any count that is missing or not a number: the course keeps its enrol button, so bad data can never hide a course that is really open.

Take a course with flag "0", sign count 30 and maximum 30. Today `tv_num` reads "30/30", the button reads "立即报名" with the enroll background, and a tap opens the login screen or the order screen. With the new branch, `isCourseFull` returns true because 30 >= 30 and 30 > 0. The button reads "已满员" on the btn2 background, and a tap only shows the toast. The count text stays "30/30" because that line is untouched.

Take the same course with sign count 12 and maximum 30. `isCourseFull` returns false and the `&&` stops there. The chain falls through to the "0" branch, which sets "立即报名", the enroll background and the usual listener, exactly as now. A row with flag "1" and counts 0/0 also stays active, since the maximum is not positive. A row with flag "-1" and counts 30/30 fails the flag test in the new branch and reaches the existing "-1" branch unchanged.

Recycled rows need care because the chain sets the button's text, background and listener in place. The new branch sets all three. The "1" and "0" branches set all three as well, so a view that showed a full course and is reused for an open one gets its real label and an order listener back. The "-1" branch sets the text and background and clears the listener, which also removes the toast listener left by a full row. Rows with an unknown flag still keep whatever the previous bind left. That was true before and the comment still says so.

Two comments need changing. The header comment says the button is active for "1" and "0". That is no longer true for full courses, so it needs a sentence on the full state, its label, its background and the toast. The comment above the chain is still correct, but it should be followed by a note that the first branch handles full courses whose flag is "1" or "0".

Nothing changes for callers. The constructor keeps its three parameters, so both the activity and the fragment still build the adapter with a context, the list and the cache. `getCount`, `getItem` and `getItemId` are untouched. No new data is read from the model beyond the two counts the row already shows, and nothing sent to `EduClassOrderActivity` changes for courses that still have room.

A test for this should fix the boundary first. With the flag set to "1" or "0", sign count equal to the maximum should give "已满员", and sign count one below the maximum should give the normal label. Sign count above the maximum should also count as full. A maximum of 0, an empty count and a non-numeric count should each leave the button active. A full "-1" course should keep "立即插班" with no listener. A view bound first to a full course and then to an open one should end up with the open course's label and an order listener. Tapping a full button with and without a session id should show the toast and start no activity in either case.

I considered greying out every full course, whatever its flag, but that would change "-1" rows and rows with unknown flags, which the comment promises to leave alone. I also considered adding a full-state marker to the `tv_num` text. The "30/30" count already says it, and changing that text is outside what is needed, so the button alone carries the new state.

@@ -5,6 +5,10 @@
  * and, when tapped, checks the session id in SharePreferencesCache: with none it opens the login
  * screen, otherwise it opens the class order screen with the course id. For "-1" it is shown with
  * a different background and no listener.
+ * A course marked "1" or "0" whose enrolled count has reached a positive maximum (30 of 30 shows
+ * "30/30") is full: its button reads "已满员" on the "-1" background, and a tap only shows a short
+ * message instead of opening the login or order screen. Counts that are missing or not whole
+ * numbers never make a course full.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sysazo.qiqiaoguo.R;
@@ -107,7 +112,21 @@
 		horld.tv_price.setText("￥"+list.get(position).getClass_price());
 		// getIs_insert_class() must not return null, because equals is called on its result. Any
 		// value other than "1", "0" or "-1" leaves the button untouched.
-		if (list.get(position).getIs_insert_class().equals("1")) {
+		// A full course marked "1" or "0" is handled first: the button is greyed and a tap only
+		// explains that there is no room left. "-1" courses keep their own look even when full.
+		if (isCourseFull(list.get(position))
+				&& (list.get(position).getIs_insert_class().equals("1")
+						|| list.get(position).getIs_insert_class().equals("0"))) {
+			horld.tv_course_enroll.setText("已满员");
+			horld.tv_course_enroll.setBackgroundResource(R.drawable.edu_teacher_lv_item_btn2);
+			// replaces any order listener a recycled row may still carry
+			horld.tv_course_enroll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "该课程名额已满", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else if (list.get(position).getIs_insert_class().equals("1")) {
 			horld.tv_course_enroll.setText("立即插班");
 			horld.tv_course_enroll.setBackgroundResource(R.drawable.edu_teacher_lv_item_enroll);
 			// The listener is set again on every bind, so a recycled row never opens another
@@ -170,6 +189,34 @@
 	}
 
 	/**
+	 * A course is full when its enrolled count has reached a positive maximum. A missing or
+	 * non-numeric count, or a maximum of zero or less, never makes a course full, so such a course
+	 * keeps its enrol button.
+	 */
+	private boolean isCourseFull(SearchCourseModel course) {
+		int signCount = parseCount(course.getSign_count() + "");
+		int maxCount = parseCount(course.getMax_student_number() + "");
+		if (signCount < 0 || maxCount <= 0) {
+			return false;
+		}
+		return signCount >= maxCount;
+	}
+
+	/**
+	 * Reads a count as a whole number, or returns -1 when the text is empty or not a number.
+	 */
+	private int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view tag, so each inflated row is looked up only once.
 	 */
 	class ViewHorld {
